The pull-to-refresh list on the quick-registration screen has a broken refresh flow. A pull-down ends its spinner at once, before page 1 has arrived. A first-page or load-more answer with a non-OK status leaves the indicator running. Once the server runs out of pages, every pull-up still sends a request for the same empty page and tells the user nothing.

Each pull should keep its indicator until its own answer comes back, whatever that answer is. After the end of the list is reached, pull-up should say there is nothing more and stop sending requests. A pull-down that brings a fresh first page should open pull-up again.

The list runs in Mode.BOTH, so both pull directions go through one onRefresh. That method is two independent if/else pairs. The first pair checks for PULL_FROM_START and resets page to 1 before calling requestPage; its else calls onRefreshComplete. The second pair checks for PULL_FROM_END, raises page and calls requestNextPage; its else also calls onRefreshComplete. A pull-down therefore starts its request and then falls into the second pair's else, which ends the refresh straight away. A pull-up first passes through the first pair's else and is completed before its request is even sent. Either way the indicator the user sees does not track the request.

The response paths have the opposite gap. In requestPage the success runnable calls onRefreshComplete, and so does onFailure. A response that is HTTP-successful but fails JsonParseUtil.isStatusOk posts nothing at all. The same holds for requestNextPage: its non-OK branch only posts stepBackPage(page), with no onRefreshComplete. Today the premature completion in onRefresh hides this. Once onRefresh stops ending the refresh itself, those branches would leave the spinner turning forever. They need a completion of their own.

The third problem is the end of the data. When a load-more page comes back empty, the runnable calls stepBackPage(page) and completes. The existing comment spells out the consequence: if page 3 is empty, page returns to 2, and the next pull-up asks for 3 again. Nothing ever marks that the list is exhausted. Every later pull-up costs a round trip, and the footer keeps saying "上拉加载..." as if more were coming.

I want one flag on the activity, noMorePages, that means "the last load-more came back empty". When it is set, a pull-up ends immediately without a request, and the footer labels read "没有更多了". Only a successful first page decides it again. That is the one moment the list is rebuilt from scratch and page is back at 1.

One alternative the code suggests is switching the mode to PULL_FROM_START at the end, so the footer disappears. That silently takes away a gesture the user had a moment ago and gives no explanation. Keeping BOTH and changing the end-side labels tells the user why nothing loads. The label calls already target only the end proxy (false, true), so the pull-down texts are untouched. The three label calls currently in initViews move into a small helper that picks between the load-more texts and the no-more text from the flag. initViews calls it, and so do the two places that change the flag.

A second alternative is guessing the end from a short page. I do not know the page size the server uses for type "8", and nothing here states one. An empty page is the only signal these lines can trust, so that is what sets the flag.

onRefresh becomes a single if / else if / else on the current mode, read once. PULL_FROM_START resets page and calls requestPage, and leaves completion to the callbacks. PULL_FROM_END checks noMorePages first. If the flag is set, the completion is posted through mainHandler and the method returns. The post matters: completing from inside the onRefresh callback can be swallowed, because the library is still inside its own state change. The existing immediate call in the unknown-mode else stays as it was. Otherwise page is raised and requestNextPage is sent, as today.

Now the paths. In requestPage, the success runnable sets noMorePages to whether quickEntities is null or empty, then refreshes the labels before onRefreshComplete. An empty first page therefore also shows "no more" on pull-up, which is true; a pull-down remains the way to try again. A new else after the isStatusOk check posts updateEmptyView(quickEntities) and onRefreshComplete. That matches what onFailure does and still leaves the shown rows and the cache alone. The existing remark that only an OK status changes data stays correct.

In requestNextPage, the empty-page branch should only declare the end when the response still belongs to the current paging state. If a pull-down reset page to 1 while this call was in flight, requestPage cancels pendingCall. Cancelling does not stop a runnable that has already been posted. A stale empty page 3 must not then mark a freshly reloaded list as finished.

stepBackPage already makes exactly that judgement: it only rolls back when page equals the requested number. I let it return whether it rolled back, and set noMorePages plus the labels only when it returns true. The onFailure call sites ignore the return value and keep compiling. The method is private, so widening its return type from void to boolean touches nothing outside. The non-OK branch in requestNextPage gets onRefreshComplete after its stepBackPage. The comment above the empty-page check is rewritten, because the next pull-up no longer re-asks for the same number.

Example one, under the present lines. The cache holds page 1 and the user pulls up twice with page 2 already empty. First pull: the spinner is ended immediately by the first else, then page becomes 2, the request goes out, and the empty answer steps page back to 1. Second pull: the same request for page 2 goes out again, the same empty answer comes back, and the label still promises more. Under the new lines the first pull keeps its spinner until the empty answer arrives. stepBackPage(2) sees page == 2, returns true and sets page to 1, and the flag and the "没有更多了" labels are set. The second pull posts a completion and sends nothing.

Example two: a pull-down whose answer has a non-OK status. Today the spinner ended at once in onRefresh, so the missing completion went unnoticed. With the new onRefresh the spinner stays up until the response. The new else in requestPage then posts updateEmptyView and onRefreshComplete. The rows on screen remain, and noMorePages keeps whatever value it had, because only an OK first page resets it.

Edge cases. loadData's initial requestPage runs with no refresh in progress, and the added completion calls are harmless there, as the existing ones already are. The flag starts false, so a fresh screen behaves as before until an empty page arrives. If the load-more success path finds adapter still null, it builds it as before; I leave that alone. The cache behaviour also stays as it is: load-more appends and an OK first page replaces everything.

A test should pin down several things. Pulling up after an empty load-more page sends no second request and shows the no-more label. A successful non-empty page 1 after that clears the flag and restores the load-more labels. A stale empty response for an old page number, arriving after a pull-down reset page to 1, leaves the flag false. A non-OK answer on either path ends the refresh indicator, and pull-down no longer ends its indicator before the response arrives.

@@ -69,6 +69,11 @@
      */
     private int page = 1;
     /**
+     * Set once a current load-more page comes back empty; pull-up then ends at once without a
+     * request until a successful first page decides it again.
+     */
+    private boolean noMorePages = false;
+    /**
      * Latest request started by requestPage or requestNextPage, kept so cancelRequest can stop it.
      */
     private Call pendingCall;
@@ -102,12 +107,11 @@
 
         pullListView.setOnRefreshListener(this);
         pullListView.setScrollingWhileRefreshingEnabled(true);
-        // BOTH makes pull-down and pull-up each call onRefresh. The labels below go to the
-        // end-side proxy (false, true), so they change only the pull-up text.
+        // BOTH makes pull-down and pull-up each call onRefresh. The labels set by
+        // updateLoadMoreLabels go to the end-side proxy (false, true), so they change only the
+        // pull-up text.
         pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-        pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        updateLoadMoreLabels();
 
         // Adapters are set on this inner ListView, not on the pull-to-refresh wrapper.
         listView = pullListView.getRefreshableView();
@@ -120,6 +124,22 @@
         nowGoView.setOnClickListener(this);
         nowGoView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nowGoView.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * Pull-up labels follow noMorePages: the usual load-more texts while pages may remain, and a
+     * single "no more" text once the end of the list has been reached.
+     */
+    private void updateLoadMoreLabels() {
+        if (noMorePages) {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多了");
+            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("没有更多了");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多了");
+        } else {
+            pullListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
+            pullListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+            pullListView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多...");
+        }
     }
 
     public void loadData() {
@@ -212,11 +232,25 @@
                             // 通知listView刷新
                             adapter.notifyDataSetChanged();
                             updateEmptyView(quickEntities);
+                            // A fresh first page opens pull-up again; an empty one already marks
+                            // the end of the list.
+                            noMorePages = quickEntities == null || quickEntities.isEmpty();
+                            updateLoadMoreLabels();
                             pullListView.onRefreshComplete();
 
                         }
                     });
 
+                } else {
+                    // A non-OK answer keeps the rows shown but still ends the refresh indicator.
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            updateEmptyView(quickEntities);
+                            pullListView.onRefreshComplete();
+                        }
+                    });
                 }
 
             }
@@ -235,11 +269,15 @@
      * The page is rolled back only if it still equals the page that was asked for. For example, a
      * failed request for page 3 sets page to 2. If a pull-down has meanwhile reset page to 1, then
      * 3 != 1 and nothing changes.
-     */
-    private void stepBackPage(int requested) {
+     *
+     * @return true if the page was rolled back, false if the response belongs to an older state
+     */
+    private boolean stepBackPage(int requested) {
         if (page == requested) {
             page = requested - 1;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void cancelRequest() {
@@ -268,15 +306,27 @@
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // 下拉
-        if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        // Each direction is handled once; its indicator is ended by the request callbacks, not
+        // here.
+        PullToRefreshBase.Mode mode = pullListView.getCurrentMode();
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // 下拉
             page = 1;
             requestPage(page, "8");
-        } else {
-            pullListView.onRefreshComplete();
-        }
-        // 加载更多（上拉）
-        if (pullListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            // 加载更多（上拉）
+            if (noMorePages) {
+                // The end was reached earlier: no request is sent, and the indicator is ended
+                // after this callback returns.
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pullListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // The page number goes up before the request is sent and is lowered again if the
             // request fails or returns an empty page.
             page++;
@@ -327,9 +377,10 @@
 
                         @Override
                         public void run() {
-                            // An empty page steps back, so the next pull-up asks for the same
-                            // number again. For example, page 3 comes back empty, page returns to
-                            // 2, and the next pull-up asks for 3 again.
+                            // An empty page steps back and marks the end of the list, so later
+                            // pull-ups send nothing until a pull-down reloads page 1. For example,
+                            // page 3 comes back empty, page returns to 2 and pull-up shows the
+                            // no-more label. A stale empty page for an older number changes nothing.
                             if (moreEntities.size() != 0) {
                                 pullListView.onRefreshComplete();// 你必须在这个方法调用完成之后，否则这个过程会一直持续下去
                                 // 此时通知listView刷新
@@ -341,7 +392,10 @@
                                 }
                                 adapter.appendData(moreEntities);
                             } else {
-                                stepBackPage(page);
+                                if (stepBackPage(page)) {
+                                    noMorePages = true;
+                                    updateLoadMoreLabels();
+                                }
                                 pullListView.onRefreshComplete();
                             }
 
@@ -349,12 +403,13 @@
                     });
 
                 } else {
-                    // A non-OK response only rolls the page back.
+                    // A non-OK response rolls the page back and ends the refresh indicator.
                     mainHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
                             stepBackPage(page);
+                            pullListView.onRefreshComplete();
                         }
                     });
                 }
